The fare tests check that a fare below the minimum brings up the minimum-fare dialog, but only its secondary button is ever pressed. Nothing checks what happens when the driver accepts the minimum instead. A case is wanted that accepts the offered minimum and confirms that the server settles the job at that amount, not the lower fare typed. This behaviour decides what the customer is charged.

In fareOutOfBoundsIsHeldOrConfirmed the driver types "200", which builds 2.00. Pressing the charge-account button shows the confirm_fare_dialog with the minimum_fare title and a total of "3.00". The test then presses buttonSecondary, waits for the dialog to close and goes on to the large-fare path. The minimum dialog's primary button is never pressed in any test. So nothing pins down that accepting the minimum settles the job at 3.00. If the app sent the typed 2.00 instead, or sent nothing, the suite would still pass. That is a real gap, because this is the amount the passenger pays.

I want a separate test method rather than a longer fareOutOfBoundsIsHeldOrConfirmed. That test already uses its one job to settle the large fare at 8500 cents, and a job can only reach driver-clear once. The new case needs its own accepted job, so it follows the same opening as the other cases. It starts the driver, accepts a cash job, calls passengerDroppedOff, presses buttonNextState and waits for JobTakingPaymentFragment. Then it types "200", presses the charge button and checks the dialog's title and its "3.00" total, as the existing test does.

The lookup StandIn.dialog(driver.top().getChildFragmentManager(), "confirm_fare_dialog").getView() now appears three times in the file and would appear a fourth time. I am adding a small private helper that returns that view. Only the new test uses it. I am leaving the existing call sites as they are so their checks stay exactly as written. The helper declares throws Exception in case the lookup throws a checked exception. Every caller already declares it, so this costs nothing.

After the primary button is pressed, the test waits for the server's job state to become "driver-clear" before reading amounts, as the first test's comment explains. Then it reads standIn.server.job(order). The typed value is 200 cents (2.00) and the offered minimum is 300 cents (3.00). Today nothing asserts either number for this path. The new case expects fare_cents to be 300, payment_type to be "cash" and ended to be true. It then waits for DriverStateNoJobFragment and expects driver.job() to be null, as the tipped case does. That the primary button really charges the minimum is the obvious reading of a dialog titled minimum_fare that shows "3.00". The assertion is meant to hold the app to that.

I am deliberately not testing a fare of exactly 3.00. The comment "Below the minimum fare" does not say whether the bound is strict, so that edge would rest on a guess rather than on what the file shows. No existing assertion changes, and the other tests keep their own jobs and flows.

@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void aFareBelowTheMinimumIsChargedAtTheMinimumWhenTheDriverAcceptsIt() throws Exception {
+        driver.start();
+        String order = driver.acceptedJob("payment", "cash");
+        passengerDroppedOff(order);
+        driver.click(R.id.buttonNextState);
+        StandIn.runUntil(() -> driver.top() instanceof JobTakingPaymentFragment);
+        // 200 is 2.00, below the minimum fare of 3.00.
+        type(fare(0), "200");
+        driver.click(R.id.fare_fragment_button_charge_account);
+        View minimum = fareDialog();
+        assertEquals(standIn.app.getString(R.string.minimum_fare), text(minimum, R.id.textViewTitle));
+        assertEquals("3.00", text(minimum, R.id.textViewTotalFare));
+        minimum.findViewById(R.id.buttonPrimary).performClick();
+
+        StandIn.runUntil(() -> "driver-clear".equals(standIn.server.jobState(order)));
+        JSONObject settled = standIn.server.job(order);
+        // The minimum of 3.00 is charged, not the 2.00 that was typed.
+        assertEquals(300, settled.getInt("fare_cents"));
+        assertEquals("cash", settled.getString("payment_type"));
+        assertTrue(settled.getBoolean("ended"));
+        StandIn.runUntil(() -> driver.top() instanceof DriverStateNoJobFragment);
+        assertNull(driver.job());
+    }
+
+    @Test
     public void aFareTypedBeforeGoingBackIsKeptWhenADigitWouldPassTheMaximum() throws Exception {
         driver.start();
         String order = driver.acceptedJob("payment", "cash");
@@ -147,6 +172,11 @@
         // The fix is at the London Eye, which is the destination of every job that OnShift
         // dispatches.
         driver.fix(OnShift.LONDON_EYE_LAT, OnShift.LONDON_EYE_LON);
+    }
+
+    /** The view of the fare screen's confirm_fare_dialog, once it is shown. */
+    private View fareDialog() throws Exception {
+        return StandIn.dialog(driver.top().getChildFragmentManager(), "confirm_fare_dialog").getView();
     }
 
     /** The fare screen's rows: fare, tip, total. */
